The device list always shows every light, including ones that were never added. For a user with many lights nearby, each group fills up with rows that only offer an add button, and the lights they actually use get buried. The screen needs an option to hide lights that are not added yet and show only added ones. It should be able to turn that on and off, and the list should refresh right away. By default nothing should change: lights that are not added stay visible with their add button.

Right now the adapter answers every child question straight from the group's device list. getChildrenCount returns the size of getDevices(), getChild returns the element at childPosition, and getChildView takes the same element. It then decides from `device.getType() != 0` whether to show the add button or the open and menu buttons. A light with type 0 is one that was never added. The adapter already treats such a light differently, but only in how its row looks and reacts to taps. There is no way to leave it out, so every light the app knows of takes up a row under its group.

The cleanest place to filter is inside the adapter. ExpandableListView asks the adapter for counts and children by position, so all three child lookups must agree on one filtered sequence. If only getChildView skipped unadded lights, the count would still include them and the list would ask for positions that map to the wrong light. So I want one private helper, getShownDevices(groupPosition). It walks the group's devices in stored order and keeps each one when showUnaddedDevices is true or when the light is added. getChildrenCount, getChild and getChildView all go through it. That way the count and the position lookup can never disagree.

The other approach the code suggests is to filter the GroupDetail lists before they reach the adapter, in the activity that builds `groups`. I don't want that. The adapter holds the same ArrayList the activity passes in, and the activity probably keeps using it for group power and similar actions that should still see every light. Copying or pruning those lists would mean rebuilding the groups whenever the option flips. Keeping the data whole and filtering only what the list shows is less intrusive.

The "is this light added" test currently sits inline as a local in getChildView, next to the comment that a never-added light has no type yet. Since the helper needs the same rule, I move it into a small static isDeviceAdded and keep that comment with it. getChildView still keeps its local isAdded, now set from the helper, so the rest of the row logic is untouched. A method and a local with the same name would compile, but a different method name reads better.

The option itself is a package-level boolean field, showUnaddedDevices, that defaults to true. The default keeps today's behaviour exactly. Callers flip it with setShowUnaddedDevices. A getter lets the activity reflect the current state in a menu or toggle. The setter is where toggleGroup's comment matters. toggleGroup only flips a flag and leaves redrawing to the caller, but here the child counts themselves change. If the list isn't told, it would hold stale counts and could ask for a position past the end of the filtered list. So the setter calls notifyDataSetChanged, and it returns early when the value does not change, to avoid a pointless redraw. Its comment states this difference from toggleGroup.

A worked example: a group holds lights A with type 1, B with type 0 and C with type 2. Today getChildrenCount gives 3, child position 1 is B, and B's row shows only the add button. With showUnaddedDevices left at true, the new code gives the same answers, because the helper keeps every light. After setShowUnaddedDevices(false), getChildrenCount gives 2, child position 0 is A, position 1 is C, and B does not appear at all. A group where every light has type 0 then reports 0 children. Its header still shows, so the group power, open and menu buttons stay reachable.

Child ids are plain child positions and hasStableIds is false, so the list already assumes nothing about ids following a light. Positions now index the filtered sequence rather than the stored one, and that fits within the existing contract. The header-less last group, the one holding lights that belong to no group, goes through the same filter. When unadded lights are hidden it may end up with no children, and since it shows no header anyway, nothing appears for it.

Hiding unadded lights also hides their add buttons, so in that mode the user cannot add a light from this list. That is the point of the option. The activity has to offer a way back, and the getter helps it label that control. onCheckClock is only reached from the add button, so nothing about the callbacks changes. Existing callers construct the adapter, set the listener and toggle groups exactly as before, and all of that keeps compiling and behaving the same.

The helper builds a new ArrayList on each call, and getChildrenCount is called often. Group sizes here are small enough that this costs little, and it avoids keeping a cached copy in sync with a list the activity may change. The loop relies on getDevices() yielding LedDeviceInfo elements. The existing assignment of its get result to a LedDeviceInfo without a cast indicates it is a generically typed list.

A test should pin down three things. First, with the default setting the count and the child at each position match the raw device list. Second, after turning the option off, the count drops by the number of type-0 lights and positions skip them while keeping order. Third, turning it back on restores the original answers, and setting the same value twice does not trigger a refresh.

@@ -25,6 +25,11 @@
      * tapped.
      */
     DeviceListAdapterListener listener;
+    /**
+     * When false, lights that were never added (type 0) are left out of every group. The default
+     * shows them with their add button.
+     */
+    boolean showUnaddedDevices = true;
 
     public DeviceListAdapter(Context context, ArrayList<GroupDetail> groups) {
         this.context = context;
@@ -37,6 +42,21 @@
     }
 
     /**
+     * Shows or hides lights that were never added. Unlike toggleGroup this refreshes the list
+     * itself, because the child counts change.
+     */
+    public void setShowUnaddedDevices(boolean show) {
+        if (this.showUnaddedDevices == show)
+            return;
+        this.showUnaddedDevices = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingUnaddedDevices() {
+        return this.showUnaddedDevices;
+    }
+
+    /**
      * This only flips the flag on the GroupDetail. Nothing here redraws the list or calls
      * notifyDataSetChanged.
      */
@@ -52,7 +72,7 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return this.groups.get(groupPosition).getDevices().size();
+        return getShownDevices(groupPosition).size();
     }
 
     @Override
@@ -62,7 +82,7 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return this.groups.get(groupPosition).getDevices().get(childPosition);
+        return getShownDevices(groupPosition).get(childPosition);
     }
 
     @Override
@@ -130,9 +150,8 @@
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        final LedDeviceInfo device = this.groups.get(groupPosition).getDevices().get(childPosition);
-        // a light that was never added has no type yet
-        boolean isAdded = device.getType() != 0;
+        final LedDeviceInfo device = getShownDevices(groupPosition).get(childPosition);
+        boolean isAdded = isDeviceAdded(device);
 
         // Each row is inflated fresh, so the visibility set below never carries over from another
         // light.
@@ -181,6 +200,24 @@
         return convertView;
     }
 
+    // a light that was never added has no type yet
+    private static boolean isDeviceAdded(LedDeviceInfo device) {
+        return device.getType() != 0;
+    }
+
+    /**
+     * The lights of a group in their stored order, without the ones never added when
+     * showUnaddedDevices is false. Child positions given to the list index into this.
+     */
+    private ArrayList<LedDeviceInfo> getShownDevices(int groupPosition) {
+        ArrayList<LedDeviceInfo> shown = new ArrayList<LedDeviceInfo>();
+        for (LedDeviceInfo device : this.groups.get(groupPosition).getDevices()) {
+            if (this.showUnaddedDevices || isDeviceAdded(device))
+                shown.add(device);
+        }
+        return shown;
+    }
+
     public interface DeviceListAdapterListener {
         void onDeviceClick(LedDeviceInfo device);
 
